The company card editor fails badly when something it relies on is absent. An edit-mode load whose response has no card data crashes the screen. A sub-screen result with no intent, or with an extra of the wrong type, also crashes it, and a product result without data is dropped without a word. A picked logo with no readable path is ignored silently. A picked logo, cover or photo whose file has vanished from the device is only discovered during upload. Each of these cases should keep the card intact and tell the user in plain words what went wrong and what to do.

Today setDataInView assigns the loaded bean to homebeen and then calls bean.getData().getProduce() straight away. The old comment admits this: the response must carry data. If the server answers an edit request with no data object, the screen dies with a NullPointerException before anything is shown. Falling back to the defaults from initVariables would be worse. In edit mode cardId is still set, so a later save would send an empty form under that id and probably overwrite the stored card. So I want a short message saying the card could not be read, and then the screen closes. The caller then gets a cancelled result instead of a crash.

The sub-screen results have three separate gaps. onCardResult calls data.getSerializableExtra without looking at data, so an intent-less result throws. It casts the extras directly, so an extra of another type throws a ClassCastException. For the products, a bean whose data is null is ignored on purpose to keep homebeen.getData() non-null. That is right, but the user gets no hint that the edits made on that screen were lost. The same goes for a missing introduction. The old comment calls that "keeps the current value", which is true, but it is silent about it.

For the casts I do not want a try/catch around each line. A small generic helper can read the serializable extra and return it only when type.isInstance accepts it, otherwise null. A wrongly typed extra then falls into the branch that already exists for a missing one. Each case keeps its present rule of replacing a part only when the result carries it. I also add a message in the branch where nothing usable came back: "企业介绍未能带回，已保留原有内容" for the introduction and "产品展示未能带回，已保留原有内容" for the products.

The more-link stays silent when it is missing. The introduction tile does not depend on it, and a second toast for the same return would only repeat the first. The cover keeps its existing rule of being overwritten from getStringExtra, even with null, when an intent is present. When the intent itself is null, the introduction case now stops before touching the cover, so nothing changes at all.

I check data for null inside each case, not once at the top. onCardResult is probably also reached for request codes this class does not own, and a blanket message there would be wrong. In the products case the null check folds into the same expression that reads the bean. A null intent then takes the existing "ignore and redraw" path, with the message shown before the redraw.

The logo picker's single-photo callback sets logoUrl only when the photo has a non-empty path, and otherwise does nothing. I am not sure the picker never reports null on cancel, so a null photo keeps returning quietly. A photo object with an empty path is a real failure to read the pick, though, and deserves "未能读取所选图片，请重新选择". The logo keeps its current picture in that case.

The remaining gap is at save time. getNeedUpLoadsPics hands every local path to the base class for upload: the logo, the cover, the introduction photos, and the photos of live products. If one of those files has been deleted since it was picked, the failure probably surfaces only inside the upload as a generic error that names no part of the card. I want the save button to check first and name the part: the logo, the cover, the introduction, or the products. The check should walk exactly the places getNeedUpLoadsPics walks, with deleted products skipped there too, because their photos are never uploaded. It reports the first missing file it finds.

A file counts as missing when isLocal says the path is local and java.io.File says it does not exist. I use exists() rather than isFile() so that nothing unusual on the device trips a false alarm. Picker results come from Photo.getPath(), so these are probably plain file system paths. That is what makes the File check meaningful. If isLocal ever accepted something like a content URI, the check would have to be revisited.

The check runs in the tv_save case before save("请输入企业名称"). That case gets braces so it can hold a local variable. One small order change follows: a card with an empty name and a vanished logo file now sees the file message first, then the name message after fixing the file. I can accept that, since both must be fixed before a save can succeed. The name message text itself is unchanged.

All messages go through one helper that shows a short Toast. It uses the application context, because in the load failure case the activity finishes right after showing it. That needs the Toast import, and the file check needs java.io.File. Neither the public start and startEdit methods nor any field or override signature changes, so the callers that open the screen behave as before apart from the new messages.

Here is the first example. In edit mode the response has a null data object. Today, setDataInView throws on bean.getData().getProduce() and the app crashes. With the change, the user sees "未能读取名片信息，请稍后重试", the screen finishes, and homebeen, the fields and the tiles are never touched.

Here is the second example. The user picks a logo whose local path is later deleted, then taps save. Today, save runs, getNeedUpLoadsPics lists that path first, and the upload probably fails without saying which picture is at fault. With the change, findMissingLocalFile returns "企业标志图片已不存在，请重新选择" and the toast shows. save is not called and nothing is uploaded. Likewise, a REQUEST_PRODUCTS result with a null intent used to crash. Now it leaves homebeen as it was, redraws the same tile with the same count, and shows "产品展示未能带回，已保留原有内容".

Tests should pin down several things. A Robolectric edit test can deliver a bean with null data and assert that the activity is finishing and that the load failure toast text was shown. A products result with no intent, and one whose homebeen extra has the wrong type, should both keep the previous product count on the tile. A save with a logoUrl pointing to a nonexistent local file should show the logo message and issue no save call. A photo of a product flagged "1" that points to a missing file should not block the save, matching the upload list. Finally, a save where every local path exists should reach save exactly as before.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 import com.calnovia.bdcard.utils.VideoFrameCapture;
 import com.calnovia.net.Api;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,8 +167,13 @@
     @Override
     protected void setDataInView(BeidouCompanyPositionInfo bean) {
         // The loaded bean becomes the product carrier, so its list is what the product screen
-        // edits and what is saved. getData() is used without a check, so the response must carry
-        // it.
+        // edits and what is saved. A response without data cannot be shown, and saving the empty
+        // form under this card id would wipe the card, so the screen closes with a message.
+        if (bean == null || bean.getData() == null) {
+            showError("未能读取名片信息，请稍后重试");
+            finish();
+            return;
+        }
         homebeen = bean;
         if (bean.getData().getProduce() == null) {
             bean.getData().setProduce(new ArrayList<BeidouCompanyPositionInfo.Produce>());
@@ -326,9 +333,17 @@
                 startActivityForResult(intent, REQUEST_PRODUCTS);
                 break;
             }
-            case R.id.tv_save:
+            case R.id.tv_save: {
+                // A picked file that has gone from the device would only fail during upload, so
+                // the user is told which part to fix before anything is sent.
+                String missing = findMissingLocalFile();
+                if (missing != null) {
+                    showError(missing);
+                    break;
+                }
                 save("请输入企业名称");
                 break;
+            }
             case R.id.tv_share:
                 showShare("企业名片", "2", Const.SHARE_COMPANY_CARD, Const.SHARE_MINI_COMPANY_CARD);
                 break;
@@ -351,12 +366,19 @@
 
             @Override
             public void onSelect(Photo result) {
-                if (result != null && !TextUtils.isEmpty(result.getPath())) {
-                    // This local path is picked up by getNeedUpLoadsPics at save time and swapped
-                    // for its url by replaceUrl.
-                    logoUrl = result.getPath();
-                    showLogo();
-                }
+                if (result == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(result.getPath())) {
+                    // The logo keeps its current picture, but the user learns the pick did not
+                    // take.
+                    showError("未能读取所选图片，请重新选择");
+                    return;
+                }
+                // This local path is picked up by getNeedUpLoadsPics at save time and swapped
+                // for its url by replaceUrl.
+                logoUrl = result.getPath();
+                showLogo();
             }
         }, PicVedioTakeHelper.TYPE_PRODUCE_EDIT_IAMGE, 1);
     }
@@ -365,13 +387,20 @@
     protected void onCardResult(int requestCode, Intent data) {
         switch (requestCode) {
             case REQUEST_INTRODUCTION: {
-                BeidouCompanyPositionInfo.Companyintroduction introduction = (BeidouCompanyPositionInfo.Companyintroduction) data.getSerializableExtra("conintroduce");
-                // Each part is replaced only when the result carries it, so a missing extra keeps
-                // the current value.
+                if (data == null) {
+                    // Nothing came back, so the cover is left as it is too.
+                    showError("企业介绍未能带回，已保留原有内容");
+                    break;
+                }
+                BeidouCompanyPositionInfo.Companyintroduction introduction = getResultExtra(data, "conintroduce", BeidouCompanyPositionInfo.Companyintroduction.class);
+                // Each part is replaced only when the result carries it, so a missing or
+                // unreadable extra keeps the current value. A lost introduction is reported.
                 if (introduction != null) {
                     conintroduce = introduction;
-                }
-                BeidouCompanyPositionInfo.MoreLinkBeen link = (BeidouCompanyPositionInfo.MoreLinkBeen) data.getSerializableExtra("morelink");
+                } else {
+                    showError("企业介绍未能带回，已保留原有内容");
+                }
+                BeidouCompanyPositionInfo.MoreLinkBeen link = getResultExtra(data, "morelink", BeidouCompanyPositionInfo.MoreLinkBeen.class);
                 if (link != null) {
                     morelink = link;
                 }
@@ -380,11 +409,14 @@
                 break;
             }
             case REQUEST_PRODUCTS: {
-                BeidouCompanyPositionInfo bean = (BeidouCompanyPositionInfo) data.getSerializableExtra("homebeen");
-                // A bean without data is ignored, so homebeen.getData() stays non-null for the
-                // other methods.
+                BeidouCompanyPositionInfo bean = data == null ? null : getResultExtra(data, "homebeen", BeidouCompanyPositionInfo.class);
+                // A missing or unreadable bean, or one without data, is ignored, so
+                // homebeen.getData() stays non-null for the other methods. The user is told the
+                // products were kept as they were.
                 if (bean != null && bean.getData() != null) {
                     homebeen = bean;
+                } else {
+                    showError("产品展示未能带回，已保留原有内容");
                 }
                 showProducts();
                 break;
@@ -424,6 +456,59 @@
             }
         }
         return pics;
+    }
+
+    /**
+     * Shows a short message. The application context keeps it visible when the screen closes
+     * right after.
+     */
+    private void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The extra under this key when it has the expected type, else null. An extra of another type
+     * is treated like a missing one instead of failing the cast.
+     */
+    @Nullable
+    private static <T> T getResultExtra(Intent data, String key, Class<T> type) {
+        Object value = data.getSerializableExtra(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * The message naming the first part whose picked file no longer exists on the device, or null
+     * when every local path can still be uploaded. It looks at the same places as
+     * getNeedUpLoadsPics, so deleted products are skipped here too.
+     */
+    @Nullable
+    private String findMissingLocalFile() {
+        if (isMissingLocalFile(logoUrl)) {
+            return "企业标志图片已不存在，请重新选择";
+        }
+        if (isMissingLocalFile(coverPhoto)) {
+            return "企业介绍封面已不存在，请重新选择";
+        }
+        for (BeidouCompanyPositionInfo.Companyintroduction.CompanyPhoto photo : getCompanyPhotos()) {
+            if (isMissingLocalFile(photo.getUrl())) {
+                return "企业介绍中有图片或视频已不存在，请重新编辑";
+            }
+        }
+        for (BeidouCompanyPositionInfo.Produce produce : getLiveProduces()) {
+            if (produce.getProducePhotos() == null) {
+                continue;
+            }
+            for (BeidouCompanyPositionInfo.Produce.ProducePhoto photo : produce.getProducePhotos()) {
+                if (isMissingLocalFile(photo.getUrl())) {
+                    return "产品展示中有图片或视频已不存在，请重新编辑";
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isMissingLocalFile(String path) {
+        return isLocal(path) && !new File(path).exists();
     }
 
     @Override
